The text-file helpers in FileUtil close their streams by hand, with a null-initialised variable, a finally block and a second try whose catch is empty. They also spell UTF-8 in two different ways and glue the "device" folder path together from strings in two places. This hides the few lines that matter and makes it easy for reading and writing to drift apart. Please bring these helpers up to current Java idiom. Method signatures, file locations and stored text must stay as they are. Two differences are acceptable: a failed close is printed instead of silently dropped, and a null file name for the folder helpers is rejected.

The two methods that touch streams, readFileData and writeFileData, share the same old shape. Each declares its stream as null before the try, assigns it inside, and then closes it in a finally block that checks for null and wraps the close in another try with an empty catch. In writeFileData the real work is opening the file and writing one byte array, yet most of the method is about getting rid of the stream.

The cause is simply the pre-Java 7 pattern. The stream has to be visible in the finally block, so it has to live outside the try, so it has to start as null, so it has to be checked. A try-with-resources statement removes that whole chain: the stream is scoped to the block that uses it, it is closed on every path once it has been opened, and nothing needs a null check because a failed open never reaches the body.

I considered moving the close logic into a small closeQuietly helper. That would shorten both methods, but it would keep the null-initialised variable and the finally block, and it would keep discarding close failures. The language already has a construct for exactly this, so a helper would only be a tidier version of the wrong idiom.

One behaviour does shift and I want it to be deliberate. Today an exception from close lands in an empty catch and vanishes. With the stream declared in the try header, that exception reaches the existing catch and gets its stack trace printed. If the body has already failed, a close failure is attached to the first exception as suppressed. Neither method starts throwing because of this, since the catch still takes Exception.

The return value of readFileData needs care here. If I returned the decoded string straight from inside the try and an empty string after the catch, a failing close would turn a good read into an empty result. Today such a read still returns its text. So I keep the res variable, assign it in the body and return it after the try statement. The comment that says any exception leaves the result empty has to be reworded, because a close failure now reaches the same catch and does not empty the result.

The encoding is the next inconsistency. Reading passes the name "UTF-8" to the String constructor, while writing looks the charset up with Charset.forName. Both mean the same thing, but a reader has to check that the two sides agree. StandardCharsets.UTF_8 on both sides makes the agreement obvious and drops a lookup by name. For a file holding "é1", which is three bytes, available gives 3, the buffer is filled, and both the present code and the new code decode it back to "é1". Writing that same text produces the same three bytes either way.

The folder path is the third piece. getSdcardFile and writeSdcardFile each fetch the files directory, append "/device/" and later append the file name with +=, so one variable means a folder at first and a file afterwards. I put the folder in a private getDeviceDir that returns a File, and each helper joins the name with the File constructor that takes a parent and a child. The folder's name then exists once, and the variable called dir is always a directory.

The resulting location has to be identical, because existing installs hold data there. With a files directory of /data/files and the name id.txt, the present code builds /data/files/device/id.txt by concatenation, and the parent and child form gives /data/files/device/id.txt as well. AppInfo reads and writes its mUtdid value through these two helpers using the same SDCARD_UTDID constant, so a different path would make it lose the value it saved earlier. That is the one thing I must not break.

Odd names deserve a look. An empty name resolves to the folder itself in both forms, and opening a folder as a file fails and is printed as it is now. A name with a leading slash still ends up under the device folder. Null differs: concatenation quietly turns it into a file called "null", whereas the two-argument File constructor throws a NullPointerException. I accept that, since a file by that name is never what someone wants, and the one caller I know of passes a constant.

The other failure paths stay put. A null path given to readFileData or writeFileData still fails inside the try, so it is printed and not thrown. Null content in writeFileData still fails after the file has been opened and truncated, because getBytes is called in the body. The missing-folder check in getSdcardFile still returns an empty string without attempting a read, and writeSdcardFile still creates the folder before writing.

I leave the single read call sized by available alone. One could argue for a loop, but that is a question of read semantics and not of outdated idiom, and mixing it in would blur what this change promises. What I do need to check is the build: try-with-resources and StandardCharsets probably suit the project's language level and minimum Android version, but StandardCharsets needs API 19, so that should be confirmed before merging.

For tests, I would pin a round trip through writeSdcardFile and getSdcardFile with non-ASCII text, and assert that the file sits at device/id.txt below the files directory. A second write with shorter text should leave only the shorter text. Reading when the folder is absent, when the file is absent and when the file is empty should each return an empty string. Together these cover the location, the encoding, the overwrite and the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Keeps a launch counter in private SharedPreferences and reads or writes UTF-8 text files in a
- * "device" folder under the app's files directory. The folder helpers build the path and hand it
- * to readFileData or writeFileData.
+ * "device" folder under the app's files directory. The folder helpers resolve a file name against
+ * that folder and hand the resulting path to readFileData or writeFileData.
  */
 package com.milavan.cnlogin.base.utils.tools;
 
@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 public class FileUtil {
@@ -48,75 +48,57 @@
         return nCount;
     }
 
+    // The folder shared by getSdcardFile and writeSdcardFile. It is only located here, not
+    // created.
+    private static File getDeviceDir() {
+        return new File(DataProviderFactory.getDataProvider().getApplicationContext().getFilesDir(), "device");
+    }
+
     public static String getSdcardFile(String filename) {
-        String path = DataProviderFactory.getDataProvider().getApplicationContext().getFilesDir().getPath() + "/device/";
-        File file = new File(path);
-        String content = "";
+        File dir = getDeviceDir();
         // When the folder does not exist, an empty string is returned without any read being
         // attempted.
-        if (!file.exists()) {
-            return content;
+        if (!dir.exists()) {
+            return "";
         }
-        path += filename;
-        return readFileData(path);
+        return readFileData(new File(dir, filename).getPath());
     }
 
     public static String readFileData(String fileName) {
         String res = "";
-        FileInputStream fin = null;
-        try {
-            File file = new File(fileName);
-            fin = new FileInputStream(file);
-            // Reads in a single call sized by available(). An empty file or any exception leaves
-            // the result as an empty string.
+        try (FileInputStream fin = new FileInputStream(fileName)) {
+            // Reads in a single call sized by available(). An empty file, or a failure to open or
+            // read it, leaves the result as an empty string. A failure to close is printed but
+            // keeps the text already read.
             int length = fin.available();
             if (length > 0) {
                 byte[] buffer = new byte[length];
                 fin.read(buffer);
-                res = new String(buffer, "UTF-8");
+                res = new String(buffer, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return res;
     }
 
     public static void writeFileData(String fileName, String content) {
-        FileOutputStream fost = null;
-        try {
-            File file = new File(fileName);
-            // Opening without append truncates an existing file, so the content replaces whatever
-            // was there.
-            fost = new FileOutputStream(file);
-            fost.write(content.getBytes(Charset.forName("UTF-8")));
+        // Opening without append truncates an existing file, so the content replaces whatever
+        // was there.
+        try (FileOutputStream fost = new FileOutputStream(fileName)) {
+            fost.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fost != null) {
-                try {
-                    fost.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
     public static void writeSdcardFile(String filename, String content) {
-        String filePath = DataProviderFactory.getDataProvider().getApplicationContext().getFilesDir().getPath() + "/device/";
-        File file = new File(filePath);
+        File dir = getDeviceDir();
         // The folder is created on demand before the write, which readFileData's caller path
         // relies on later.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        filePath += filename;
-        writeFileData(filePath, content);
+        writeFileData(new File(dir, filename).getPath(), content);
     }
 }
